The recomposition lambda for the card terms payment options draws one of two lists, and the code that chooses between them is hard to follow. The choice hangs on a bare 0, the two branches derive the same recomposition mask separately and are written in different styles, and the options and selection callback carry no element type. Rework it so the choice reads clearly, the mask is derived in one place, and code reading the options or callback sees that they concern card payment options. Existing construction calls must still compile, and every id must draw what it draws today.

The invoke method does one small job in two different ways. It casts the composer, unboxes the second argument, and switches on lambdaId. Case 0 computes a mask into a local, copies three fields into typed locals and calls RadioButtonGroup. The default branch passes the fields straight to PaymentOptionCardList and computes the mask inline as the last argument. Both masks are the same expression, updateChangedFlags over changed | 1, but you have to compare the two branches to see it, and only the first one explains why the low bit is set.

The root of the uneven style is the raw types. options is a bare List and onSelect a bare Function1, so case 0 needs locals to give them back their type arguments, while the default branch just hands the raw values over. If the fields declare List<CardPaymentOption> and Function1<CardPaymentOption, Unit>, those locals have no reason to exist, and both calls can take the same shape. The types are exactly the ones case 0 already assigns, so I am not inventing a new claim about the contents.

The constructor is where I have to be careful. Its parameters are raw, so today a caller may pass a list or callback with a wildcard type, and Kotlin-facing Java code quite often holds a callback as a Function1 with a ? super argument. Giving the parameters exact type arguments would make such a call stop compiling. I therefore leave the signature alone and accept the unchecked conversion once, inside the constructor, with a suppression and a comment saying why. Code that reads the public fields now gets the typed versions. A reader that treats options as a list of some unrelated element type would no longer compile, which is the point of the typing, and I expect there is none.

For the dispatch I compute the mask once, before choosing, and then branch on a named id. The switch has only one real case plus a default, so an if with an else states the rule more directly: the radio button group for its own id, the redesigned cards for everything else. I considered a second constant for the card list, but today any id other than 0 lands there, and a second name would suggest that one particular number is required. The comment on the constant says this instead. Each list gets its own small private method, so invoke shows only the decision.

Take a stored changed of 6 with id 0. At present case 0 passes 7 to updateChangedFlags and gives the result to RadioButtonGroup. Afterwards the same 7 goes in ahead of the branch and the result reaches RadioButtonGroup through the new method. With changed 6 and id 5, the present default branch also passes 7 and calls PaymentOptionCardList, and the else branch does the same. In both cases the return value is Unit.INSTANCE.

Computing the mask earlier cannot alter what either composable receives, since changed and the other fields are final and the method reads nothing else to build the mask. The cast to Composer and the unboxing of the second argument stay ahead of it, so a wrong composer type still fails with a ClassCastException and a null second argument still fails on unboxing.

I also thought about giving Function2 its type arguments and narrowing the parameters of invoke. That would drop the two casts, but it would break any direct call that passes plain Object values, and it would let a null second argument through unless I kept an odd-looking unboxing. The gain is too small, so invoke keeps its signature. One thing to check is PaymentOptionCardList, which now receives typed values where it got raw ones. It probably declares the same types as RadioButtonGroup, and compiling will settle it.

A test should pin down the routing: id 0 reaches the radio button group, while 1 and some arbitrary id such as 5 both reach the card list. It should also confirm that both lists get the same options instance, selection, callback and mask for an equal stored changed value, using 6 and 7 as inputs, because both become 7 before the mask is adjusted.

@@ -19,19 +19,25 @@
 
 public final class CardTermsRadioButtonsLambda implements Function2 {
 
+    /** Id of the radio button group. Every other id means the redesigned card list. */
+    private static final int RADIO_BUTTON_GROUP_ID = 0;
+
+    /** Picks which of the two lists {@link #invoke} draws. */
     public final int lambdaId;
 
     /**
      * Stored by reference, not copied, so changes the caller later makes to this list show up in
      * later invokes.
      */
-    public final List options;
-    public final Function1 onSelect;
+    public final List<CardPaymentOption> options;
+    public final Function1<CardPaymentOption, Unit> onSelect;
 
     public final int changed;
 
     public final CardPaymentOption selectedOption;
 
+    // The parameters stay raw so that callers holding wildcard types still compile.
+    @SuppressWarnings("unchecked")
     public CardTermsRadioButtonsLambda(
             List options,
             CardPaymentOption selectedOption,
@@ -49,21 +55,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.lambdaId) {
-            case 0:
-                // OR-ing with 1 sets the low bit and keeps the others before updateChangedFlags
-                // adjusts the mask: a stored 6 becomes 7, and 7 stays 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List<CardPaymentOption> options = this.options;
-                CardPaymentOption selectedOption = this.selectedOption;
-                Function1<CardPaymentOption, Unit> onSelect = this.onSelect;
-                CardTermsRadioButtonsKt.RadioButtonGroup(options, selectedOption, onSelect,
-                        composer, flags);
-                return Unit.INSTANCE;
-            default:
-                RedesignPaymentOptionCardKt.PaymentOptionCardList(this.options, this.selectedOption, this.onSelect,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // OR-ing with 1 sets the low bit and keeps the others before updateChangedFlags
+        // adjusts the mask: a stored 6 becomes 7, and 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.lambdaId == RADIO_BUTTON_GROUP_ID) {
+            renderRadioButtonGroup(composer, flags);
+        } else {
+            renderPaymentOptionCards(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the options as the radio button group. */
+    private void renderRadioButtonGroup(Composer composer, int flags) {
+        CardTermsRadioButtonsKt.RadioButtonGroup(this.options, this.selectedOption, this.onSelect,
+                composer, flags);
+    }
+
+    /** Draws the options as the redesigned card list. */
+    private void renderPaymentOptionCards(Composer composer, int flags) {
+        RedesignPaymentOptionCardKt.PaymentOptionCardList(this.options, this.selectedOption, this.onSelect,
+                composer, flags);
     }
 }
